The selector for drawings to adjust offers 38 drawing types in one flat list, and the only way to change the choice is row by row. Someone who wants every Fibonacci tool, or everything except the labels, has to hunt through the rows and risks missing one. Give the list a context menu that selects or clears all rows, and that switches a whole family of related drawings on or off, showing which families are fully selected. Rows outside the chosen family, the row order, the row texts and the initial selection must stay as they are.

The selector built by createDrawingsToAdjustSelector is a plain list of drawing types. It is created with a data array and an array of initially selected indexes, gets a renderer that wraps the list's own, and is handed to MultiSelectionList. These lines set up nothing beyond that, so whatever the user wants to express has to go through ordinary row selection.

That is thin for the content. The javadoc of buildAvailableDrawingsList says there are 38 types, and they sit in one flat sequence with no grouping. The end of it shows the problem in small: a text note, a trend line, a triangle and an up arrow follow each other, four neighbours with four different purposes. Selecting a range with the keyboard or mouse therefore does not correspond to selecting a kind of drawing.

People think in kinds: all Fibonacci tools, all arrows, everything except the annotations. Today each such wish is a series of separate row selections, and a forgotten row gives no sign of itself. A context menu on the list suits this well, because it takes no room in the tuning UI and changes nothing for anyone who never opens it.

I want two sorts of entry. "Select all" and "Clear all" act on every row. Below a separator comes one check item per family, ticked when every row of that family is selected. Choosing an unticked family adds its rows, and choosing a ticked one removes them. A partly selected family shows as unticked, so the first click completes it, which is the more useful direction.

The obvious alternative is to reorder the list so that families are contiguous, perhaps with heading rows. I reject that. The row order is what users already know, and headings would have to be DrawingType values, which they are not; they would then leak into the collection that MultiSelectionList exposes. Another option is a row of buttons beside the list, but the method returns an EditableChartControl around the list, and wrapping it in a panel would probably mean changing that class too.

The families have to be written down somewhere. Deriving them from the getType() text would tie the grouping to display strings, so I prefer an explicit map from title to types, next to the list of available drawings. A LinkedHashMap keeps the menu in the order I write. Each of the 38 types belongs to exactly one of eight families: seven lines, five channels, eight Fibonacci tools, three pitchforks, six shapes, three arrows, four ranges and two labels.

Rows are found by looking each family member up in the same availableDrawings list that supplies the data array. A family therefore needs no contiguous block and survives any reordering. If a type is ever dropped from the list but left in its family, indexOf gives -1. I filter that out, because a row of -1 is never selected and would keep the family's tick off for good.

How the selection is changed matters. Lists meant for multiple choice sometimes install a selection model whose setSelectionInterval toggles instead of replacing, and I have not checked what DxJListFactory does here. Using only addSelectionInterval and removeSelectionInterval, one row at a time, avoids that question, and it also leaves rows outside the family alone. I bracket the loop with setValueIsAdjusting, so a listener that waits for the final event sees one settled change rather than one per row.

The ticks must reflect the list at the moment the menu opens, since rows can be clicked in between. A PopupMenuListener recomputes them in popupMenuWillBecomeVisible. Calling setSelected on a check item fires no action event, so refreshing the ticks cannot change the selection by accident. When the user clicks, the item has already flipped its own state before the action listener runs, so item.isSelected() is exactly the state wanted for the rows.

A disabled list is a small trap. Menu items work through the selection model, which knows nothing about the list being disabled, so they could alter a selection that the user is not supposed to touch. The same listener copies list.isEnabled() to the menu's components, and the menu then shows its entries greyed out.

Take a stored selection of the triangle and the up arrow. As the last two of 38 types they become rows 36 and 37, and both are selected initially. At present, adding the remaining arrows means finding and selecting two more rows. With the menu, "Arrows" opens unticked because only one of its three rows is selected; choosing it gives four selected rows, the triangle included. Reopening the menu shows "Arrows" ticked, and choosing it again leaves only row 36.

The second case runs the other way. From an empty selection, "everything except the labels" now takes 36 separate rows, or ranges with gaps. With the menu, "Select all" selects rows 0 to 37, and choosing the ticked "Labels" removes two of them, leaving 36. The text note at row 34 is one of the two that go, while the trend line at row 35 stays.

Compatibility looks safe. DefaultChartControls creates the factory with no arguments and holds it as a TuningControlsFactory, and neither the constructor nor any signature changes. The array of initial indexes and the renderer are untouched. Two things still need checking: that neither DxJListFactory nor MultiSelectionList sets a component popup menu of its own, and whether the product expects translated titles, because the menu texts are plain English strings here.

A test should pin down that the families together contain every available type exactly once, since that is what rots when a new drawing is introduced; the javadoc of the list should say so as well. Beyond that, it should check that choosing a family keeps unrelated rows selected, that a partial family opens unticked and is completed by one click, that both whole-list entries work, and that building the selector leaves the initial selection as stored.

@@ -3,8 +3,9 @@
  * margin control, snap-to-candle and padding editors, a tabbed pane, and a multi-selection list of
  * drawing types. Most methods just wrap a constructor. The drawing selector is the one with logic:
  * it combines the fixed list from buildAvailableDrawingsList with the selection stored in
- * ChartSettings, and adds a renderer that shows each type's getType() text. Nothing is cached, so
- * each call returns a new component.
+ * ChartSettings, adds a renderer that shows each type's getType() text, and attaches a context menu
+ * that selects or clears all rows or one family of related drawings. Nothing is cached, so each
+ * call returns a new component.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -65,13 +66,21 @@
 import java.awt.FontMetrics;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Default implementation of TuningControlsFactory. It holds no state, so one instance can serve
@@ -101,9 +110,9 @@
 
     @Override
     public EditableChartControl<Collection<DrawingType>> createDrawingsToAdjustSelector(ChartSettings chartSettings) {
-        // This list fixes both the display order and the index space. The stored selection is
-        // turned into positions in this same list, so rows and selected indexes agree even if the
-        // list is reordered.
+        // This list fixes both the display order and the index space. The stored selection and the
+        // families of the context menu are turned into positions in this same list, so rows and
+        // indexes agree even if the list is reordered.
         List<DrawingType> availableDrawings = buildAvailableDrawingsList();
 
         DrawingType[] listDataModel = availableDrawings.toArray(new DrawingType[availableDrawings.size()]);
@@ -119,7 +128,75 @@
         // Collection of drawing types.
         JList<DrawingType> list = DxJListFactory.createJList(listDataModel, indicies);
         list.setCellRenderer(buildDrawingTypeJListCellRenderer(list.getCellRenderer()));
+        list.setComponentPopupMenu(buildDrawingFamiliesMenu(list, availableDrawings));
         return new MultiSelectionList<>(list);
+    }
+
+    /**
+     * Context menu of the drawing selector: two items for the whole list, then a check item per
+     * drawing family. A family is ticked when all its rows are selected; choosing it adds or
+     * removes exactly those rows and leaves the others alone.
+     */
+    private static JPopupMenu buildDrawingFamiliesMenu(JList<DrawingType> list, List<DrawingType> availableDrawings) {
+        JPopupMenu menu = new JPopupMenu();
+        int[] allRows = IntStream.range(0, availableDrawings.size()).toArray();
+
+        JMenuItem selectAll = new JMenuItem("Select all");
+        selectAll.addActionListener(e -> setRowsSelected(list, allRows, true));
+        menu.add(selectAll);
+        JMenuItem clearAll = new JMenuItem("Clear all");
+        clearAll.addActionListener(e -> setRowsSelected(list, allRows, false));
+        menu.add(clearAll);
+        menu.addSeparator();
+
+        Map<JCheckBoxMenuItem, int[]> familyRows = new LinkedHashMap<>();
+        buildDrawingFamilies().forEach((title, family) -> {
+            // A type that is not offered has no row, so it must not keep the family unticked.
+            int[] rows = family.stream().
+                mapToInt(availableDrawings::indexOf).
+                filter(row -> row >= 0).toArray();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+            // The item has already flipped its own state when the action is fired.
+            item.addActionListener(e -> setRowsSelected(list, rows, item.isSelected()));
+            menu.add(item);
+            familyRows.put(item, rows);
+        });
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                familyRows.forEach((item, rows) ->
+                    item.setSelected(Arrays.stream(rows).allMatch(list::isSelectedIndex)));
+                for (Component item : menu.getComponents()) {
+                    item.setEnabled(list.isEnabled());
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Adds the rows to the selection or removes them from it, as one adjusting series of changes.
+     */
+    private static void setRowsSelected(JList<DrawingType> list, int[] rows, boolean selected) {
+        ListSelectionModel selectionModel = list.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int row : rows) {
+            if (selected) {
+                selectionModel.addSelectionInterval(row, row);
+            } else {
+                selectionModel.removeSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     /**
@@ -162,7 +239,8 @@
 
     /**
      * Fixed-size list of 38 drawing types offered for adjustment, built anew on each call. A type
-     * left out here can be neither shown nor selected in the selector.
+     * left out here can be neither shown nor selected in the selector. Each type listed here also
+     * belongs in one family of buildDrawingFamilies.
      */
     private static List<DrawingType> buildAvailableDrawingsList() {
         return Arrays.asList(
@@ -207,4 +285,59 @@
         );
     }
 
+    /**
+     * Families of related drawing types by menu title, in menu order. Every available type is in
+     * exactly one family; the order inside a family has no effect on the rows.
+     */
+    private static Map<String, List<DrawingType>> buildDrawingFamilies() {
+        Map<String, List<DrawingType>> families = new LinkedHashMap<>();
+        families.put("Lines", Arrays.asList(
+            TrendLineModel.DRAWING_TYPE,
+            ExtendedLineModel.DRAWING_TYPE,
+            RayModel.DRAWING_TYPE,
+            HorizontalRayModel.DRAWING_TYPE,
+            ParallelLinesModel.DRAWING_TYPE,
+            GainLossLineModel.DRAWING_TYPE,
+            PriceLevelModel.DRAWING_TYPE));
+        families.put("Channels", Arrays.asList(
+            ChannelModel.DRAWING_TYPE,
+            DisjointAngleModel.DRAWING_TYPE,
+            FlatTopBottomModel.DRAWING_TYPE,
+            RegressionChannelModel.DRAWING_TYPE,
+            RegressionTrendModel.DRAWING_TYPE));
+        families.put("Fibonacci", Arrays.asList(
+            FibonacciCirclesModel.DRAWING_TYPE,
+            FibExtensionsModel.DRAWING_TYPE,
+            FibRaysModel.DRAWING_TYPE,
+            FibRetracementModel.DRAWING_TYPE,
+            FibonacciSpiralModel.DRAWING_TYPE,
+            FibTimeExtensionsModel.DRAWING_TYPE,
+            FibTimeRatiosModel.DRAWING_TYPE,
+            FibTimeSeriesModel.DRAWING_TYPE));
+        families.put("Pitchforks", Arrays.asList(
+            PitchforkModel.DRAWING_TYPE,
+            PitchforkModel.PitchforkSchiffModel.DRAWING_TYPE,
+            PitchforkModel.PitchforkModifiedSchiffModel.DRAWING_TYPE));
+        families.put("Shapes", Arrays.asList(
+            ArcModel.DRAWING_TYPE,
+            CurveModel.DRAWING_TYPE,
+            InscribedOvalModel.DRAWING_TYPE,
+            OvalModel.DRAWING_TYPE,
+            RectangleModel.DRAWING_TYPE,
+            TriangleModel.DRAWING_TYPE));
+        families.put("Arrows", Arrays.asList(
+            ArrowModel.DRAWING_TYPE,
+            DownArrowModel.DRAWING_TYPE,
+            UpArrowModel.DRAWING_TYPE));
+        families.put("Ranges", Arrays.asList(
+            DatePriceRangeModel.DRAWING_TYPE,
+            DateRangeModel.DRAWING_TYPE,
+            PriceRangeModel.DRAWING_TYPE,
+            RangeVolumeProfileModel.DRAWING_TYPE));
+        families.put("Labels", Arrays.asList(
+            PriceLabelModel.DRAWING_TYPE,
+            TextNoteModel.DRAWING_TYPE));
+        return families;
+    }
+
 }
